The ground's refresh is called over and over while a model runs, and each call does more work than it needs to. Every call allocates a fresh array of the six markup lists and walks them through iterators. After initialization those iterators come from unmodifiable wrappers around the real lists. None of these objects outlives the call, yet the markup cannot change once the ground is initialized. Refreshing an initialized ground should allocate nothing per call. The same members must still be marked dirty, in the same order. A ground that is not yet initialized must keep working as it does today.

Today refresh() builds a raw array holding walls, areas, targetLines, pedFlowStatistics, pathways and services. It then runs a nested enhanced for loop over it and calls markDirty on each element. The density map is left out. Each call creates that array plus one iterator per list. Once initialize() has run, every list is a Collections.unmodifiableList wrapper, so each iterator is a wrapper around the backing list's own iterator. For a method that probably runs on every redraw or model step, that is steady garbage with no purpose.

The main cause is that the set of members is fixed after initialization. checkNotInitialized() stops every add method and setDensityMap once obstacles is non-null, and the lists themselves are wrapped as unmodifiable. So the sequence of shapes to mark dirty is the same on every call after initialize(). It can be computed once and walked as a flat array with an index, which needs no allocation and no per-element calls through list or iterator interfaces.

I keep the flat array in a new field, refreshTargets, typed MarkupShape[], and fill it lazily inside refresh() on the first call that finds obstacles non-null. I considered building it inside initialize(), right after the lists are wrapped, but chose not to. The current loop casts each element to MarkupShape only when refresh() runs. Building the array in initialize() would move any such cast failure into initialize(), and no exception should move. Building it lazily keeps failures where they are.

The field must be transient. Ground is serializable, and I do not want to change its stored form. A deserialized ground has obstacles set but refreshTargets null, and the lazy path rebuilds the array on its first refresh. That same check covers both the fresh case and the deserialized case, so I need no custom readObject.

For a ground that is not initialized yet, refresh() may still be called while markup is being added. There the lists are plain mutable ArrayLists and must be read live. I keep that path but drop the per-call array and the iterators. A small static helper, markAllDirty(List<?>), walks a list by index and casts each element to MarkupShape. refresh() calls it six times in the original order. Indexed access is fine because these are ArrayLists before initialization and RandomAccess unmodifiable wrappers after it. The helper takes List<?> and casts per element on purpose: that keeps the runtime behaviour of the old raw-typed loop and avoids tying compilation to each markup type's static supertype.

The collector, collectRefreshTargets(), first adds up the six list sizes. It then allocates one array of exactly that length and copies the elements in order: walls, areas, target lines, flow statistics, pathways, services. That is the order the old loop visited them, so the order of markDirty calls stays the same. The density map stays excluded, as before, and the comment in refresh() still says so. I extend that comment to explain the flat-array path, and I add a sentence to the class header so its lifecycle description stays complete.

As an example, take an initialized ground with three walls, two areas and nothing else. Today every refresh() allocates a six-slot array and twelve iterator objects: an inner and an outer iterator for each of the six wrapped lists. It then makes five markDirty calls. With the new lines, the first refresh() after initialization allocates one five-slot array, and every later call allocates nothing and makes the same five markDirty calls: walls first, then areas. For an uninitialized ground with one wall, refresh() used to allocate an array and six ArrayList iterators. It now allocates nothing and still marks the one wall.

There is one edge case. During initialize(), obstacles becomes non-null before the lists are wrapped. If something inside WallObstacles.toObstacles triggered refresh() in that window, which seems unlikely, the array would be built from the unwrapped lists. Wrapping does not change their contents and nothing is added afterwards, so the snapshot would still be correct. An initialized ground with no markup at all gets a zero-length array, and refresh() then returns right away, just as the old loop marked nothing.

The class is not thread-safe today, and I add no synchronisation. If two threads raced on the first refresh, each would build an identical array and one assignment would win. That is harmless.

A test should initialize a ground with several kinds of markup and call refresh() more than once. It should check that every wall, area, target line, flow statistic, pathway and service is marked dirty on each call and the density map is not, with members visited in the list order given above. A second test should call refresh() before initialize(), add more markup, and confirm that the newly added shapes are marked too. A third test should serialize and deserialize an initialized ground, then check that refresh() still marks every member.

@@ -3,8 +3,9 @@
  * optional density map) with a two-phase lifecycle. Markup can be added only before initialize().
  * initialize() turns the walls into obstacles, wraps every list as unmodifiable and notifies each
  * member through onGroundInitialized. The list getters work only after that. A non-null obstacles
- * list is the initialized flag. Pedestrian queries go to a single optional data source and return
- * empty results while none is set.
+ * list is the initialized flag. Once initialized, refresh() walks a flat array of the frozen
+ * members instead of the six lists. Pedestrian queries go to a single optional data source and
+ * return empty results while none is set.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -41,6 +42,13 @@
      * test this field.
      */
     private List<Obstacle> obstacles = null;
+
+    /**
+     * Walls, areas, target lines, flow statistics, pathways and services in refresh order. Built
+     * on the first refresh after initialize(), when the lists can no longer change, and rebuilt
+     * the same way after deserialization. Stays null while the ground is not initialized.
+     */
+    private transient MarkupShape[] refreshTargets;
 
     private DensityMap densityMap;
 
@@ -136,10 +144,27 @@
     @Override
     final void refresh() {
         // Marks every wall, area, target line, flow statistic, pathway and service dirty. The
-        // density map is not among these lists.
-        for(List<? extends MarkupShape> markups : new List[] {walls, areas, targetLines, pedFlowStatistics, pathways, services})
-            for(MarkupShape ms : markups)
-                ms.markDirty();
+        // density map is not among these lists. Once the ground is initialized the lists are
+        // frozen, so a flat array of their members is walked without allocating anything.
+        MarkupShape[] targets = this.refreshTargets;
+        if(targets == null && this.obstacles != null)
+            targets = this.refreshTargets = collectRefreshTargets();
+        if(targets != null) {
+            for(int i = 0; i < targets.length; i++)
+                targets[i].markDirty();
+            return;
+        }
+        markAllDirty(walls);
+        markAllDirty(areas);
+        markAllDirty(targetLines);
+        markAllDirty(pedFlowStatistics);
+        markAllDirty(pathways);
+        markAllDirty(services);
+    }
+
+    private static void markAllDirty(List<?> markups) {
+        for(int i = 0, n = markups.size(); i < n; i++)
+            ((MarkupShape) markups.get(i)).markDirty();
     }
 
     public double getZ() {
@@ -228,6 +253,19 @@
         this.obstacles.addAll(obstacles);
     }
 
+    private MarkupShape[] collectRefreshTargets() {
+        List<?>[] lists = {walls, areas, targetLines, pedFlowStatistics, pathways, services};
+        int count = 0;
+        for(List<?> list : lists)
+            count += list.size();
+        MarkupShape[] targets = new MarkupShape[count];
+        int k = 0;
+        for(List<?> list : lists)
+            for(int i = 0, n = list.size(); i < n; i++)
+                targets[k++] = (MarkupShape) list.get(i);
+        return targets;
+    }
+
     public Agent getSpace() {
         return owner;
     }
